When two quick app fields end up with the same sanitized name, or a name collides with a reserved name or another field's lookup table, the names are quietly given a numeric suffix ("name" becomes "name2"). Nothing records this, so when a CDT field or database column has an unexpected name, nobody can tell why. These renames should be traceable in the logs, with no change to the names themselves.

Right now `facades` turns each non-deleted field's display name into a sanitized name. It then resolves it twice through `getUniqueString`. The first resolution is against the CDT names, via `getUniqueSanitizedNameForCdt`. The second is against the database names plus the other fields' lookup tables. Any collision makes `getUniqueString` append 2, 3 and so on until the existence check fails. That is the correct behaviour, but it leaves no trace. A form with fields "Name" and "name" gives the second field the CDT name "name2" and the database name "name2". A field whose candidate, after the "qckapp_inv_" style namespace, matches another field's lookup table also gets a suffix. Someone looking at the generated CDT or schema sees the suffix with no explanation. The file has no logger at all.

I want one diagnostic record for each rename, written where the decision is made. For the database name that place is `facades`, right after `getUniqueString`. There the sanitized name, the display name, the type and the result are all in scope. Comparing the result with `sanitizedName` is exact, because `sanitizedName` is the base attempt passed in. For the CDT name I can't compare with `sanitizedName` in `facades`. Lookup types start from `upperCasedDbPrefix + "_" + truncated name`, so every lookup field would look renamed. The check therefore goes inside `getUniqueSanitizedNameForCdt`, which compares the final name with its own `attempt`. It returns the same value as before, only through a local variable.

I use `java.util.logging`, because it is in the standard library and this class has no other logging dependency to follow. The level is FINE. These renames are expected, normal outcomes and not problems, so they should stay silent unless someone turns diagnostics on. The messages use `MessageFormat` placeholders, so the apostrophe in "field's" has to be written as two single quotes. A null display name prints as "null", which is harmless. The random suffix added when table or column names are truncated is a different concern, and I'm leaving it alone here.

Examples, with prefix "inv". Fields "Name" then "name": both sanitize to "name". The first gets "name" everywhere and logs nothing. The second gets "name2" for the CDT name and for the database name, as it does today, and now logs two FINE records. One says CDT field name "name" was replaced by "name2". The other names the field "name" and says its database name "name" became "name2". A lookup field "Customer Status" tries "INV_customerSt". It is logged only if that name is already taken, not because of the prefix or truncation.

Nothing a caller sees changes. `facades` returns the same facades in the same order, and the names match what they were before. A test should capture FINE records on this class's logger and pin down three cases. Duplicate display names produce one CDT record and one database record. A unique lookup field produces none. The returned names equal what the current code produces.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,7 @@
    */
   private static final Pattern INVALID_STARTING_CHAR = Pattern.compile("[^A-Za-z]");
   private static final String DEFAULT_NAME = "field";
+  private static final Logger LOGGER = Logger.getLogger(QuickAppFieldFacade.class.getName());
 
   @VisibleForTesting
   static final int RANDOM_COLUMN_AND_TABLE_NAME_SUFFIX_LENGTH = 5;
@@ -315,6 +318,13 @@
       String uniqueSanitizedNameForDatabase = getUniqueString(
           sanitizedName, s -> (uniqueSanitizedNamesForDatabase.contains(s)
               || filteredTableNames.contains(StringUtils.lowerCase(quickAppNamespaceAndDbPrefix + "_" + s))));
+      if (!uniqueSanitizedNameForDatabase.equals(sanitizedName)) {
+        // Expected when names collide; logged so unexpected suffixes in the schema can be traced.
+        LOGGER.log(Level.FINE,
+            "Database name \"{0}\" for field \"{1}\" (type {2}) is reserved, used by an earlier field or matches another "
+                + "field''s lookup table; using \"{3}\" instead",
+            new Object[] {sanitizedName, displayName, type, uniqueSanitizedNameForDatabase});
+      }
       uniqueSanitizedNamesForDatabase.add(uniqueSanitizedNameForDatabase);
 
       facades.add(new QuickAppFieldFacade(
@@ -344,7 +354,14 @@
           + "_"
           + sanitizedFieldName.substring(0, Math.min(sanitizedFieldName.length(), LOOKUP_FIELD_NAME_CUTOFF));
     }
-    return getUniqueString(attempt, s -> existingCdtFieldNames.contains(s));
+    String uniqueName = getUniqueString(attempt, s -> existingCdtFieldNames.contains(s));
+    // Compared against the attempt, not the sanitized name, so the lookup prefix alone is not reported as a rename.
+    if (!uniqueName.equals(attempt)) {
+      LOGGER.log(Level.FINE,
+          "CDT field name \"{0}\" (type {1}) is reserved or used by an earlier field; using \"{2}\" instead",
+          new Object[] {attempt, type, uniqueName});
+    }
+    return uniqueName;
   }
 
  // This function determines whether the passed in base attempt is already in use or not
